ConsumeAsFlow ties two decisions to singleUse: whether the flow may be collected only once, and whether the channel is cancelled when a collection ends. A caller who wants a single collection but still owns the channel, for example to read a header and then hand the rest over, cannot have both.

Add an optional last constructor parameter, cancelChannel, that controls the cancellation separately and follows singleUse by default. A single-use flow with it off must leave the channel open, also when fused with buffer or flowOn or read through a produced channel. Existing calls must behave as before.

Both collect and collectTo hand singleUse to emitAllImpl as its last argument. In the coroutines library that argument decides whether the channel is cancelled once the loop ends, normally or with an exception. The same flag also limits the flow to one collection, as the comment at the top of the file says. One Boolean therefore answers two questions, and only two of the four possible combinations can be expressed.

The missing combination that matters most is one collection with the channel left open. Take a channel holding 1, 2 and 3, and a collector that stops after the first element. With singleUse true, emitAllImpl receives true, so the channel is cancelled and 2 and 3 are lost to the owner. With singleUse false, the channel survives, but nothing prevents a second collection from starting and competing for the same elements. The caller has to give up one guarantee to get the other.

I add a constructor property, cancelChannel, with singleUse as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that does not mention the new one resolves to the value that emitAllImpl gets today: true for single use, false otherwise. It goes last in the parameter list, so positional arguments keep their meaning. With singleUse true and cancelChannel false, the collector in the example still gets 1, and the owner can then receive 2 and 3.

I prefer a second Boolean to turning singleUse into an enum of modes. An enum would change the type of an existing parameter and force every caller to be rewritten. The two questions are also independent, so two flags describe them directly. The fourth combination, repeated collection with cancellation, is legal as well: the first collection to end cancels the channel for all the others. That may surprise someone, so the KDoc says it, but I see no reason to reject it.

The flag has to survive fusion. create builds a new ConsumeAsFlow whenever a buffer or flowOn is fused in, and dropChannelOperators builds one without those settings. If either omitted cancelChannel, the copy would fall back to singleUse, and adding a buffer would silently bring the cancellation back. Both therefore pass it on, and the comment on create, which names what the copy keeps, has to include it.

produceImpl needs more care. With OPTIONAL_CHANNEL capacity it returns the source channel itself, and whoever receives that channel may cancel it when done. Changing only the argument to emitAllImpl would not help here, because emitAllImpl is not involved on this path. So when singleUse is true and cancelChannel is false, I start a producer and return its channel instead. Cancelling that channel stops the producer, which runs collectTo with cancelChannel false and leaves the source open.

For that producer I call create with Channel.RENDEZVOUS and then produceImpl on the result. Calling super.produceImpl with OPTIONAL_CHANNEL would probably select the library's default buffer, which could take many elements out of the source before the consumer asks for them. With a rendezvous channel the producer holds at most one element. The copy starts with its own unused consumed flag, so its check passes, while the check on the current instance has already run and still refuses a second attempt. In the example, a consumer that reads 1 and then cancels may lose 2, if the producer has already taken it, but 3 stays in the source. A fused buffer can lose more in the same way, and the KDoc mentions that.

A flow with both flags false keeps returning the source channel from produceImpl, even though a consumer can then cancel it. That is what such a flow does today, and by default cancelChannel is false there, so starting a producer would change the result for callers who never asked for the option. The extra producer is therefore limited to the single-use case, which can only arise when someone passes the new argument. For any other capacity, the call still goes to super.produceImpl as before.

Tests should pin down the defaults first: with singleUse true, a collection that stops early cancels the channel, and with singleUse false it does not. Then, with singleUse true and cancelChannel false, the owner should receive 2 and 3 after an early stop, and a second collection should still fail. The same flow should leave its source open after a fused buffer, after a fused flowOn, and after the channel from produceImpl is cancelled. Finally, the produced channel should still be the same object as the source when the new argument is omitted and no buffer is requested.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ReceiveChannel as a Flow that buffer and flowOn can fuse with. With the default
- * OPTIONAL_CHANNEL capacity, both collect and produceImpl use the channel directly. Any other
- * capacity goes through ChannelFlow's producer, which calls collectTo. When singleUse is set, the
- * consumed flag lets only the first collection start.
+ * OPTIONAL_CHANNEL capacity, collect uses the channel directly, and so does produceImpl unless a
+ * singleUse flow has to leave the channel open. Any other capacity goes through ChannelFlow's
+ * producer, which calls collectTo. When singleUse is set, the consumed flag lets only the first
+ * collection start. Whether the end of a collection cancels the channel is decided separately, by
+ * cancelChannel.
  */
 package flow.channel
 
@@ -25,7 +27,19 @@
     private val singleUse: Boolean,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Whether the end of a collection, normal or not, cancels the channel. Follows singleUse by
+     * default.
+     *
+     * With singleUse set and this false, only one collection may start, but the owner keeps the
+     * channel and can go on receiving from it afterwards. If that collection stops early, elements
+     * that a fused buffer or a producer has already taken from the channel are lost.
+     *
+     * With singleUse not set and this true, the first collection to end cancels the channel for
+     * all other collectors too.
+     */
+    private val cancelChannel: Boolean = singleUse
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
@@ -41,35 +55,42 @@
             return
         }
         checkNotConsumed()
-        emitAllImpl(collector, channel, singleUse)
+        emitAllImpl(collector, channel, cancelChannel)
     }
 
     override fun additionalToStringProps() =
         "channel=$channel"
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        emitAllImpl(SendingCollector(scope), channel, singleUse)
+        emitAllImpl(SendingCollector(scope), channel, cancelChannel)
     }
 
     /**
-     * Keeps the same channel and singleUse flag, so a fused buffer or flowOn changes only the
-     * context, capacity and overflow handling.
+     * Keeps the same channel, singleUse and cancelChannel flags, so a fused buffer or flowOn
+     * changes only the context, capacity and overflow handling.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        ConsumeAsFlow(channel, singleUse, context, capacity, onBufferOverflow)
+        ConsumeAsFlow(channel, singleUse, context, capacity, onBufferOverflow, cancelChannel)
 
     override fun dropChannelOperators(): Flow<T> =
-        ConsumeAsFlow(channel, singleUse)
+        ConsumeAsFlow(channel, singleUse, cancelChannel = cancelChannel)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         checkNotConsumed()
-        // When no buffering was requested, the original channel itself is returned and no extra
-        // producer coroutine is started.
-        return if (capacity == Channel.OPTIONAL_CHANNEL) channel else super.produceImpl(scope)
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.produceImpl(scope)
+        // The receiver may cancel the channel it gets from here. A singleUse flow that must leave
+        // the original open therefore hands out a producer's channel instead. RENDEZVOUS keeps that
+        // producer from taking more than one element ahead of the receiver.
+        if (singleUse && !cancelChannel) {
+            return create(context, Channel.RENDEZVOUS, onBufferOverflow).produceImpl(scope)
+        }
+        // Otherwise no buffering was requested, so the original channel itself is returned and no
+        // extra producer coroutine is started.
+        return channel
     }
 
     private fun checkNotConsumed() {
